The test certificates come out in uneven forms. The client and sub-CA certificates are available only as PEM text and the root CA only as raw bytes, so code that needs the other form has to convert it. Nothing hands out the three certificates together either, so each user has to assemble the chain and choose its order.

Please make every certificate available both as raw bytes and as PEM text, and offer the whole chain in both forms, client first and root last. The existing getters must keep returning exactly what they return today.

The material here is three certificates, and what a caller can get depends on which one it asks for. The getClientCert and getSubCACert methods return a String built by buildPemCert on the CertificateUtility singleton, while getRootCACert returns the result of hexArrayToBytes directly. The header comment describes the same split. The comment above the root getter even tells callers that they must convert to text themselves, so the gap is known and simply pushed outward to whoever uses the class.

The cause is that each getter fixes one output form, and its name does not say which. A caller holding the text of the client certificate who wants bytes has to strip the PEM framing and decode the body, although hexArrayToBytes produced those very bytes one step earlier. A caller holding the root bytes who wants text has to call buildPemCert itself. Both conversions repeat work this class can already do, and the first one undoes it.

The chain is the second half of the same gap. Certificate tests usually want the leaf, the intermediate and the root as one ordered set, either as separate encodings to parse or as one text bundle. Today that means three calls whose results do not even share a type: two strings and a byte array. Anyone building the set has to convert at least one of them and settle the order by hand, and a wrong order can easily look like a validation fault elsewhere.

The tidiest interface on paper would give the existing names one uniform return type, but I rule that out. Changing getRootCACert to return a String, or getClientCert to return bytes, would break any caller that relies on the present types, and probably some exist. So I keep the three names with their types and results, and put the missing form beside each: getClientCertBytes, getSubCACertBytes and getRootCACertPem. The suffix states the form, which the old names never did.

I also consider a single getter taking a form argument. It would need a return type covering both a String and a byte array, so callers would cast, and the compiler would stop helping them. Separate methods are a little more text but match how the class already reads: small static getters with no parameters. Nobody has to learn a new concept to find the one they want, and existing code needs no change at all.

For the raw forms I return hexArrayToBytes of the matching array, just as the root getter does now. The comment before its return says that a new array is built on every call, so a caller that alters the result does not disturb later calls. The new byte getters inherit that property without extra copying. The text form of the root goes through buildPemCert, the same call getSubCACert ends with, so the layout of all three texts remains decided in one place.

The chain in raw form is a List of byte arrays rather than one joined array. Joined encodings would force the reader to find the boundaries again, whereas a list keeps one certificate per element and can be parsed in a plain loop. The list is created inside getCertChain, so two callers never share it. I place the client certificate first, the sub-CA second and the root last, which is the customary leaf-to-root order, and I state that order in the comment because callers will index into it.

Including the root is a deliberate choice. A peer presenting its chain often leaves the root out, since the other side should already trust it, but a test that checks the full path needs it. With the root always last, a caller who wants the shorter form can stop before the final element. I prefer that to a flag, which would double the cases to document for something a caller can do in one line. The comment on the text version says that the root is included as well.

The text bundle has one real trap. Whether buildPemCert ends its string with a line break is decided in the utility and still has to be checked, so I avoid depending on it. Suppose it returned "A" for one certificate and "B\n" for the next. Plain concatenation gives "AB\n", which runs the end marker of the first into the start marker of the second, and a PEM reader may reject that. The toPemBundle helper appends a break only when one is missing, so the same pair gives "A\nB\n".

The same rule works in the other direction. If the utility already ends each text with a break, as in "A\n" and "B\n", the helper adds nothing and the bundle is "A\nB\n" again, with no blank line between the entries. An empty list would give an empty string, though getCertChain always supplies three elements. For the root, a concrete comparison is that getRootCACert yields a byte array today and still does afterwards, while getRootCACertPem yields the text of those same bytes.

Some comments would turn false if I left them alone. The header says the root getter is limited to raw bytes and describes each getter as running a single array, and the root comment tells callers to convert for themselves. I rewrite both, and I add a short note on the class about which getter gives which form, because the older names do not reveal it. The private key remains available as raw bytes only; its form is no part of this need.

A test should pin the agreement between the forms. For the client and sub-CA certificates, passing the new bytes to buildPemCert must equal the text of the existing getter, and for the root the new text must equal buildPemCert applied to getRootCACert. The chain must have three elements equal in content, in order, to the three byte getters. The bundle should contain each single text in the same order and end with a line break. Altering a returned array and calling again should show unchanged contents.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed test key and certificate material as arrays of two-digit hex strings and hands it
- * out as bytes or as PEM text. Each public getter runs its array through hexArrayToBytes on every
- * call, so every caller gets a newly built byte array. The client and sub-CA getters then pass
- * those bytes to the CertificateUtility singleton's buildPemCert and return its string, while the
- * private key and root CA getters return the raw bytes. No shown code writes to the arrays after
- * class loading; they are only read, so results stay the same from call to call.
+ * out as bytes or as PEM text. Every public getter decodes what it needs through hexArrayToBytes
+ * on every call, so every caller gets newly built results. Each certificate comes in both forms:
+ * the text form passes the bytes to the CertificateUtility singleton's buildPemCert and returns its
+ * string, while the raw form returns the bytes as they are. The private key comes as raw bytes
+ * only. The chain getters hand out the three certificates together, client first and root last.
+ * No shown code writes to the arrays after class loading; they are only read, so results stay the
+ * same from call to call.
  */
 package com.normetra.mobile.utils.basestation;
 
@@ -18,6 +20,9 @@
 /**
  * All members are static, so callers reach the material through the class itself, and no instance
  * state exists to set up or share between calls.
+ *
+ * The plain certificate getters differ in form: getClientCert and getSubCACert return PEM text,
+ * getRootCACert returns raw bytes. The getters ending in Bytes or Pem supply the other form.
  */
 public class TestKeysAndCertificates {
     // Private Key Hex String
@@ -139,12 +144,35 @@
         return byteArr;
     }
 
+    // Formats each certificate as PEM and joins the texts in list order.
+    private static String toPemBundle(List<byte[]> certs) {
+        StringBuilder bundle = new StringBuilder();
+        for (byte[] cert : certs) {
+            String pem = CertificateUtility.getInstance().buildPemCert(cert);
+            bundle.append(pem);
+            // The end marker of one certificate must not share a line with the start marker of the
+            // next, so a line break is added when the text does not already end with one.
+            if (!pem.endsWith("\n")) {
+                bundle.append('\n');
+            }
+        }
+        return bundle.toString();
+    }
+
     /**
      * Returns the key as raw bytes with no further conversion. Because the decoding runs again
      * each time, repeated calls give separate arrays with equal contents.
      */
     public static byte[] getPrivateKey() {
         return hexArrayToBytes(privateKey);
+    }
+
+    /**
+     * Returns the client certificate as raw bytes, the same bytes that getClientCert formats as
+     * PEM text.
+     */
+    public static byte[] getClientCertBytes() {
+        return hexArrayToBytes(clientCert);
     }
 
     public static String getClientCert() {
@@ -157,6 +185,14 @@
         return CertificateUtility.getInstance().buildPemCert(bytes);
     }
 
+    /**
+     * Returns the sub-CA certificate as raw bytes, the same bytes that getSubCACert formats as PEM
+     * text.
+     */
+    public static byte[] getSubCACertBytes() {
+        return hexArrayToBytes(subCACert);
+    }
+
     public static String getSubCACert() {
         // Follows the same decode-then-format path as the client certificate, differing only in
         // the source array, so the two getters return text built the same way from different
@@ -166,10 +202,36 @@
     }
 
     /**
-     * Unlike the client and sub-CA certificates, this one is returned as raw bytes without passing
-     * through buildPemCert, so callers that need the text form must convert it themselves.
+     * Returns the root CA certificate as raw bytes, unlike getClientCert and getSubCACert, which
+     * return PEM text. Callers that need the text form use getRootCACertPem.
      */
     public static byte[] getRootCACert() {
         return hexArrayToBytes(rootCACert);
     }
+
+    /**
+     * Returns the root CA certificate as PEM text, built from the bytes of getRootCACert.
+     */
+    public static String getRootCACertPem() {
+        return CertificateUtility.getInstance().buildPemCert(getRootCACert());
+    }
+
+    /**
+     * Returns the whole chain as raw bytes, one certificate per element: client first, then sub-CA,
+     * then root CA. The list and its arrays are new on every call.
+     */
+    public static List<byte[]> getCertChain() {
+        List<byte[]> chain = new ArrayList<>();
+        chain.add(getClientCertBytes());
+        chain.add(getSubCACertBytes());
+        chain.add(getRootCACert());
+        return chain;
+    }
+
+    /**
+     * Returns the whole chain, root CA included, as one PEM text in the order of getCertChain.
+     */
+    public static String getCertChainPem() {
+        return toPemBundle(getCertChain());
+    }
 }
